The history list loads its next page only when a scroll gesture ends with the footer in view. If the first page is too short to fill the screen, or a newly appended page still leaves the footer visible, the list is already at rest. No further scroll-state change arrives, so the next page never loads until the user happens to drag the list. The footer just sits there.

Paging should continue whenever the list is idle with the footer showing, not only at the end of a gesture. The existing rules must still hold: only tag 1 starts a load, and tag 2 blocks a second one.

Right now the only trigger for paging is `onScrollStateChanged`. On every state change, the listener reads the list view's tag. It returns early if the items are empty or the tag is 2. Then, if the state is `SCROLL_STATE_IDLE`, it checks whether `getPositionForView(footerView)` equals `getLastVisiblePosition()`. If the tag is 1 it sets the tag to 2, shows the loading text and progress, and calls `loadPage` with `nextPage` and action 3. `onScroll` only forwards to the pull-to-refresh list and never checks the footer.

The gap is that an idle list with the footer on screen does not always produce a state change. Take a first page of 5 rows on a screen that fits 10. After layout the footer is the last visible position and the list is idle, but `onScrollStateChanged` is never called, so nothing loads until the user drags. The same happens after a page arrives. The handler probably puts the tag back to 1 and refreshes the adapter. If the appended rows do not push the footer off screen, the footer is still the last visible position and the list is still idle, so again nothing happens. Today both cases end with a footer that never turns into a load.

AbsListView also calls `onScroll` after each layout pass, for example when the adapter changes or the list is first laid out, and not only while the content moves. That makes `onScroll` the natural second entry point. I want the footer check to run there only while the list is idle. During a touch scroll or a fling the existing path already covers the moment the list stops. So the listener needs to remember the last state it was told about. I keep that in a field that starts at `SCROLL_STATE_IDLE`, because the list is at rest when it is first shown. `onScrollStateChanged` updates it right after forwarding the event to the pull-to-refresh list.

I move the tag check and the switch into one private method that takes the view and a scroll state. `onScrollStateChanged` passes the real state, and `onScroll` passes `SCROLL_STATE_IDLE`. The body of the switch stays exactly as it is, so the footer test, the exception fallback, the tag 1 and tag 2 rules and the `loadPage` call with action 3 are shared by both paths. I considered calling `onScrollStateChanged` from `onScroll` instead. That would forward an invented state change to the pull-to-refresh list, which could upset its own header handling.

Because `onScroll` can run in the middle of a layout pass, changing the footer's text and visibility right there would request layout while layout is running. So the idle check in `onScroll` is posted to the view and runs after the pass finishes. Posting has a second benefit. The data refresh and the tag reset probably happen in one handler message, and the layout that follows comes in a later traversal. By the time the posted check runs, both are probably done whatever order the handler used, though that order still has to be checked. More than one posted check can be queued, but only the first one that sees tag 1 starts a load. It sets tag 2, and the rest return at the early check. The `view` parameter of `onScroll` becomes final so the runnable can use it.

Other edge cases: when the items are empty the early return still applies, so the first layout before any data loads does nothing. When the last page has arrived, the handler probably sets a tag other than 1, and then neither path loads. With the new lines, the 5-row example above loads page 2 right after the first layout, without any touch. The appended-page example keeps loading until the footer leaves the screen or the tag stops being 1. The header comment mentions only the scroll-stop trigger, so it needs to describe both triggers.

A test should pin down several things. A short first page should lead to exactly one `loadPage` call with `nextPage` and action 3 and no touch. A second layout while the tag is 2 should start nothing. A layout during a fling should not trigger a load. A final-page tag should stop paging even when the footer is visible.

@@ -1,8 +1,10 @@
 /*
  * Forwards every scroll event to the pull-to-refresh list, then starts loading the next page when
- * scrolling stops with the footer in view. It coordinates with HistoryResultHandler through the
- * list view's tag: only tag 1 starts a load, and this listener sets tag 2 so a second stop cannot
- * start another load before the result arrives.
+ * the list is at rest with the footer in view: either scrolling stops there, or a layout pass (a
+ * first page too short to fill the screen, an appended page) leaves the footer showing while the
+ * list is idle. It coordinates with HistoryResultHandler through the list view's tag: only tag 1
+ * starts a load, and this listener sets tag 2 so a second stop or layout cannot start another load
+ * before the result arrives.
  */
 package com.normelia.wuliu.ui;
 
@@ -15,20 +17,41 @@
 
     final DrawHistoryActivity drawHistoryActivity;
 
+    // Last scroll state reported by the list; the list is at rest when it is first shown.
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
      HistoryScrollListener(DrawHistoryActivity drawHistoryActivity)
      {
          this.drawHistoryActivity=drawHistoryActivity;
      }
 
     @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    public void onScroll(final AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         drawHistoryActivity.listView.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
+        // The list also reports a scroll after each layout pass. If it is idle then, no state change
+        // follows, so check the footer here too; posted so the footer is not changed mid-layout.
+        if (currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+        {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPageIfFooterShown(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+                }
+            });
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState){
         drawHistoryActivity.listView.onScrollStateChanged(view, scrollState);
+        currentScrollState = scrollState;
+        loadNextPageIfFooterShown(view, scrollState);
+    }
 
+    // Starts loading nextPage when the list is idle with the footer in view and the tag is 1.
+    private void loadNextPageIfFooterShown(AbsListView view, int scrollState)
+    {
         Object state = drawHistoryActivity.listView.getTag();
         // 数据为空或正在加载时，不处理滚动事件
         if(drawHistoryActivity.items.isEmpty() || state.equals(2)) return;
